A list whose placeholder is configured as a lone "%" (or "%%", or one that becomes so once spaces are removed) passes validation today, because the string both starts and ends with "%". That placeholder then replaces every percent sign in list messages. Only placeholders with a name between the two signs should be accepted.

The constructor strips spaces from each placeholder with Strings.removeSpaces. It keeps the result when startsWith("%") and endsWith("%") are both true, and otherwise sets it to null. Both checks look at the same character when the string is a single "%". So "%" counts as valid, and so does "%%", which has nothing inside. Callers use the stored value directly with message.contains and message.replace. A names placeholder of "%" therefore matches any message with a percent sign, and every such sign is swapped for the player names or the "none" text. A valid names placeholder also makes the constructor read orders and names, so a meaningless placeholder still drives that setup.

The check is written twice, once for names and once for amount, and both copies share the flaw. I want a single private helper that removes spaces and returns the placeholder, or null when it is shorter than three characters or is not wrapped in "%". Both branches then call it. The names branch reads orders and names only when the helper returns a non-null value. Patching the two inline conditions separately would also work, but the rule would then live in two places again. Because a null result means "invalid", the existing null checks and the rule that drops a list with no usable placeholder keep working unchanged.

Here are some examples. With "placeholders.names: %", the present code keeps "%" and reads orders and names. The new code stores null and skips them. If the amount placeholder is also absent or invalid, the list ends up with no placeholder and is probably dropped as before. "% %" becomes "%%" after removeSpaces and is rejected too. "% online %" becomes "%online%" and is accepted, just as today. "online" is still rejected because it lacks the signs. A test should pin down "%", "%%" and "% %" as null, and "%a%" as kept. The file header describes the validation rule, so it needs to mention the new requirement for at least one character between the signs.

@@ -1,8 +1,8 @@
 /*
  * Reads one list section: its placeholders, requirement, empty-list text, vanish setting and
  * separator, plus its order and name entries through Util.Setup when the names placeholder is
- * valid. A placeholder is kept only if, after Strings.removeSpaces, it starts and ends with "%";
- * otherwise it becomes null.
+ * valid. A placeholder is kept only if, after Strings.removeSpaces, it starts and ends with "%"
+ * and has at least one character between them; otherwise it becomes null.
  */
 package me.renlario.ultracustomlist.informations;
 
@@ -65,6 +65,17 @@
 		};
 	}
 	
+	/**
+	 * Returns the placeholder without spaces, or null when it is not wrapped in "%" or has nothing
+	 * between the two signs, since a lone "%" or "%%" would match ordinary text in messages.
+	 */
+	private String checkPlaceholder(String placeholder) {
+		placeholder = Strings.removeSpaces(placeholder);
+		if (placeholder.length() < 3) return null;
+		if (!placeholder.startsWith("%") || !placeholder.endsWith("%")) return null;
+		return placeholder;
+	}
+	
 	protected ListManager(ConfigurationSection cs) {
 		// Stored before setOrders and setNames run, since they read their sub-sections from this
 		// field.
@@ -83,20 +94,16 @@
 		if (split == null) split = ", ";
 		this.split = split;
 		if (this.namesPlaceholder != null) {
-			this.namesPlaceholder = Strings.removeSpaces(this.namesPlaceholder);
+			this.namesPlaceholder = this.checkPlaceholder(this.namesPlaceholder);
 			// Orders and names belong to the names placeholder, so they are read only when it is
 			// valid; a later invalid amount placeholder does not undo them.
-			if (!this.namesPlaceholder.startsWith("%") || !this.namesPlaceholder.endsWith("%")) {
-				this.namesPlaceholder = null;
-			} else {
+			if (this.namesPlaceholder != null) {
 				this.setOrders();
 				this.setNames();
 			}
 		}
 		if (this.amountPlaceholder == null) return;
-		this.amountPlaceholder = Strings.removeSpaces(this.amountPlaceholder);
-		if (!this.amountPlaceholder.startsWith("%") || !this.amountPlaceholder.endsWith("%")) 
-			this.amountPlaceholder = null;
+		this.amountPlaceholder = this.checkPlaceholder(this.amountPlaceholder);
 	}
 	
 	public String getNamesPlaceholder() {
